The copy entry in the article dialog can only put the bare link on the clipboard, so someone pasting it into notes or a chat has to type the title by hand. A long press on that entry should copy the title together with the link, while a normal tap keeps copying the link alone.

The `webTvCopyUrl` branch in `onClick` hands `articleUrl` to `SystemUtils.copyToClipboard`, shows the `web_success_copyurl` toast and dismisses the dialog. The title never reaches the clipboard there, and `initView` only calls `setOnClickListeners` for the entries, so the copy entry has no second gesture. The title is already available: `WebArticleActivity` passes `it.title` to the constructor next to `it.url`, so no caller has to change.

I prefer a long press to a fifth entry, because a new entry needs layout and string resources for what is only a variant of copying. Changing what a tap copies is worse, since anyone who pastes the result into an address bar relies on getting only the link. Both gestures need the same copy, toast and dismiss steps, so I move those into `copyAndDismiss`, which takes the text. The tap passes `articleUrl` and behaves as it does now.

The long press puts the title on the first line and the link on the second. Either value can be null or blank, so I drop such parts before joining them; otherwise the clipboard could start with an empty line. With title `Kotlin Flow` and link `L`, the present code copies `L` on a tap and has no long-press action. Under the new code the tap still copies `L`, and the long press copies `Kotlin Flow`, a line break and `L`. With a null title the long press copies just `L`. If only the link is missing, it copies the title alone.

The long-press listener returns `true`, so the same press does not also trigger the click and overwrite the clipboard with the bare link. The long press reuses the existing toast, whose name suggests it speaks only of the link; that wording is probably still acceptable. A test should pin down the clipboard text for both gestures, the blank-title case, and that the dialog closes after a long press.

@@ -57,6 +57,20 @@
     override fun WebArticleBottomDialogBinding.initView() {
         webTvCollectArticle.visibility = if (collect == true) View.GONE else View.VISIBLE//如果是收藏文章，不显示
         setOnClickListeners(webTvCopyUrl, webTvShareArticle, webTvCollectArticle, webTvOpenBrowser)
+        webTvCopyUrl.setOnLongClickListener {
+            // Title on the first line, link on the second; a missing or blank part is left out.
+            copyAndDismiss(listOfNotNull(articleTitle, articleUrl).filter(String::isNotBlank).joinToString("\n"))
+            true
+        }
+    }
+
+    /**
+     * Shared by the tap and the long press on the copy entry.
+     */
+    private fun copyAndDismiss(text: String?) {
+        activity?.let { SystemUtils.copyToClipboard(it, text) }
+        showToastRes(R.string.web_success_copyurl)
+        dismiss()
     }
 
     @LoginCheck
@@ -81,11 +95,7 @@
     override fun onClick(v: View) {
         when (v) {
             getBinding().webTvCollectArticle -> collectArticle()//收藏文章
-            getBinding().webTvCopyUrl -> {
-                activity?.let { SystemUtils.copyToClipboard(it, articleUrl) }
-                showToastRes(R.string.web_success_copyurl)
-                dismiss()
-            }
+            getBinding().webTvCopyUrl -> copyAndDismiss(articleUrl)
             getBinding().webTvOpenBrowser -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setData(Uri.parse(articleUrl))
